The remark field's counter reads "n/50", but nothing stops the user from typing or pasting more than 50 characters. The counter then shows something like "60/50" and the over-long remark is still submitted with the payment proof. The field should actually hold at most 50 characters.

Today `initListeners` only attaches a `TextWatcher` to `et_content`. On every edit that watcher writes `s.length() + "/50"` into `tv_info_count`. The method's own comment admits that it does not limit the input. The 50 is therefore only a display hint. Whatever is in the box when the OSS upload succeeds is trimmed and sent as the remark. A 60-character paste today leaves 60 characters in the field, shows "60/50", and posts all 60 characters.

I want the limit enforced at input time, so the user sees it and never builds a remark that breaks it. An `InputFilter.LengthFilter` on `et_content` does that. It refuses extra typed characters and truncates pastes, and it keeps the existing watcher and counter working unchanged. With it in place, the same 60-character paste leaves the first 50 characters, the counter reads "50/50", and at most 50 characters are posted.

I could instead check the length in the submit handler and show a toast. That would let the user type a long text and only then reject it, which is worse than the counter the screen already shows. Truncating in the upload callback would silently drop text the user typed.

The number 50 would now appear twice: in the filter and in the counter text. I'll pull it into a single constant, `REMARK_MAX_LENGTH`, so the two cannot drift apart.

I'll also set the counter to "0/" plus the limit when the listeners are wired, so it starts consistent with the empty field. The layout's initial text is probably the same, but this removes the dependency.

`setFilters` replaces any filters declared in the layout. The layout probably declares at most a maxLength there, which this supersedes, but that still has to be checked. The limit applies to the raw text, and the trimmed remark can only be shorter, so what is posted stays within 50. The change needs the `android.text.InputFilter` import, and the method comment must be corrected.

A test should pin down three things: typing a 51st character is refused, pasting 60 characters keeps exactly the first 50 with the counter at "50/50", and a fresh screen shows "0/50".

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -183,11 +184,18 @@
     }
 
     /**
-     * The counter shows the current length against 50 on every edit; it does not limit the input
-     * itself.
+     * Maximum number of characters the remark field accepts; the counter shows the same limit.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
+
+    /**
+     * Remarks longer than REMARK_MAX_LENGTH characters are refused as they are typed or pasted,
+     * and the counter shows the current length against that limit, starting at zero.
      */
     @Override
     public void initListeners() {
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        tv_info_count.setText("0/" + REMARK_MAX_LENGTH);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_info_count.setText(s.length() + "/50");
+                tv_info_count.setText(s.length() + "/" + REMARK_MAX_LENGTH);
             }
 
             @Override
